Message times from the day before today appear as a plain date and hour, such as 05-01 18:30, which is harder to place than a word. Let a screen supply its own word for yesterday and show it with the hour. Screens that supply none keep today's texts.

formatSpecialTime2 distinguishes three cases: today gives only the hour, another day this year gives "MM-dd HH:mm", and anything else gives the full date with the hour. The day before today has no case of its own, so a message from last evening looks like one from months ago. The cause is that the file can ask sameDay and sameYear, but has no check for the previous calendar day.

I add that check next to sameDay, comparing the same "yyyyMMdd" strings, but against a Calendar moved back by one day. Subtracting 24 hours from the current time would be shorter, but it fails when clocks change: at 23:30 on a 25-hour day, it lands at 00:30 of the same day. The word comes from the caller as an optional last argument, because a fixed English word would be wrong in other locales. I join it to the formatted hour instead of placing it in the pattern, where SimpleDateFormat would treat its letters as pattern letters.

Suppose it is 2024-05-02 09:00 and the message is from 2024-05-01 18:30. The present code gives "05-01 18:30", and with the word "Yesterday" the result becomes "Yesterday 18:30". The new case has to come before the sameYear case, and this also settles New Year. On 2025-01-01, a message from 2024-12-31 23:50 now gives "2024-12-31 23:50", and with the word it gives "Yesterday 23:50".

The conversation list, message items and the message notification window call formatSpecialTime2 with the time alone. The default of null skips the new case for them, so their texts do not change. The comment saying that every time this year but not today shows the date needs an exception for yesterday. Tests should build their times from the current Calendar, since the clock is read inside the functions. They should cover yesterday with and without the word, today with the word, and two days ago with the word, which must still show the date.

@@ -29,6 +29,15 @@
      */
     private fun sameDay(time: Long): Boolean = timeFormat(time, "yyyyMMdd") == timeFormat(System.currentTimeMillis(), "yyyyMMdd")
 
+    /**
+     * Steps back one calendar day instead of 24 hours, so days of 23 or 25 hours at a clock change
+     * are handled too.
+     */
+    private fun isYesterday(time: Long): Boolean {
+        val dayBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return timeFormat(time, "yyyyMMdd") == timeFormat(dayBefore.timeInMillis, "yyyyMMdd")
+    }
+
     private fun sameYear(time: Long): Boolean = timeFormat(time, "yyyy") == timeFormat(System.currentTimeMillis(), "yyyy")
 
     /** A day, as 2024-05-01. */
@@ -46,10 +55,15 @@
     fun formatDate5Formats(time: Long): String =
         timeFormat(time, if (sameYear(time)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
 
-    /** A message's time: the hour today, day and hour this year, else with the year. */
-    fun formatSpecialTime2(time: Long): String = when {
-        // A time this year but not today shows both the date and the hour.
+    /**
+     * A message's time: the hour today, day and hour this year, else with the year. When
+     * [yesterday] is given, the day before today shows that word and the hour instead.
+     */
+    fun formatSpecialTime2(time: Long, yesterday: String? = null): String = when {
+        // A time this year but not today shows both the date and the hour, unless it is from
+        // yesterday and there is a word for that. Checked before the year, for January 1st.
         sameDay(time) -> timeFormat(time, "HH:mm")
+        yesterday != null && isYesterday(time) -> "$yesterday ${timeFormat(time, "HH:mm")}"
         sameYear(time) -> timeFormat(time, "MM-dd HH:mm")
         else -> timeFormat(time, "yyyy-MM-dd HH:mm")
     }
